The installer download in the update dialog trusts whatever arrives. A connection that ends early, or an answer other than a normal 200 such as a cross-protocol redirect page, is still saved under the installer's name and marked as downloaded. The next OK press then launches that broken file. A failed transfer also leaves its partial file behind, and a stalled server keeps the dialog spinning with no way out. The download should produce an installer only when the transfer really completed. Failures should end in the existing error dialog and leave no file behind.

Today the download task builds a file named after the last path segment of the Windows link and opens an HttpURLConnection with no timeouts. It reads the content length as an int and streams the body through a 1024-byte buffer straight into that final file. When read returns -1 the loop ends, `downloaded` is set to true and `refreshSettings` moves the dialog to the downloaded state. A second OK press then hands the same relative name to `cmd.exe /C`. Nothing between the end of the loop and `downloaded = true` asks whether the bytes received are the bytes the server announced, or whether the server answered with a success at all.

That gap causes several failures. Take a server that reports a Content-Length of 1048576 and closes the connection cleanly after 524288 bytes. The read loop sees -1, exits normally, and the installer name now holds half an installer that the user is invited to run. A second case is a link served over http that redirects to https. HttpURLConnection does not follow redirects across protocols, so `getInputStream` returns the small redirect body and that body is saved as the installer. Neither case reaches the catch block, so neither shows `docudrive.obtain.file.error`.

The failure path is also weak. If an exception does fire mid-transfer, the catch only logs and schedules the error dialog and `cancelPress`. The file written so far stays under the final name. The cancel path closes `fos` and force-deletes the file, and only afterwards does the finally close `bout`, which flushes its buffer into an already closed stream. The exception is swallowed, so this is harmless, but the ordering is backwards. With no connect or read timeout, a server that stops sending leaves `in.read` blocked forever. Closing the dialog cancels the task, but the `isCancelled` check only runs after a read returns, so the thread hangs and the user never sees an error.

My approach is to make the final installer name hold only complete downloads. The task writes into a temporary file next to the target, the same name plus a `.part` suffix. Only after the loop ends, the stream is flushed and closed, and the byte count matches the reported size does it delete any stale file at the final name and move the temporary file there. Every exit that is not success removes the temporary file: cancel inside the loop, cancel after the loop, and any exception. Because the final name is only ever written by a move, okPress still launches exactly the name it uses today. Its command line and the relative-path behaviour stay as they are.

I considered keeping the single file and deleting it in the catch block. That would fix the leftover file. It would still leave a window in which the final name holds a partial file, and it would destroy a good installer from an earlier run before the new download proves itself. The temporary name removes both problems and costs one `FileUtils.moveFile`, which the class already has available through commons-io. I also considered following redirects by hand. That is a protocol decision the update service should make, so I only refuse anything that is not `HTTP_OK` and let the existing error dialog report it.

Opening the connection moves into a small private helper. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms from new constants and calls `getResponseCode`. If the code is not 200 it disconnects and throws an IOException that carries the code and the URL. Because `getResponseCode` follows same-protocol redirects as before, ordinary redirects keep working. A read that stalls beyond 30 seconds now throws SocketTimeoutException, which lands in the catch and takes the usual error path instead of hanging.

The content length switches to `getContentLengthLong`. This means installers over 2 GB are not misreported, and it makes the unknown case, -1, explicit. When the size is unknown, the old division gave a negative fraction. JavaFX treats that as indeterminate, so the spinner happened to look right. I now compute -1 explicitly in that case and skip the size check, since there is nothing to compare against. When the size is known, the progress fraction is unchanged: 524288 of 1048576 still shows 0.5.

After the loop I close `bout` explicitly inside the try and null it. A failure while flushing the last buffered bytes then counts as a failed download rather than being swallowed in the finally. Next comes the size check. A mismatch throws an IOException whose message says, for the example above, "received 524288 of 1048576 bytes". A second `isCancelled` check guards the window between the end of the transfer and the move. If the dialog was closed in that moment, the temporary file is deleted and nothing is published. Then the old file at the final name is removed quietly, the temporary file is moved into place, and `downloaded = true` with `refreshSettings` follows as before.

In the cancel branch and in the catch I close `bout` before deleting the temporary file. On Windows an open file cannot be deleted, and Windows is the only platform this flow launches anything on. Nulling `bout` afterwards keeps the finally from closing it twice. The finally now also disconnects the connection when one was opened. No lambda captures `bout` or `httpConnection`, so reassigning them is legal.

okPress gains one guard. Before running `cmd.exe`, it checks that the final file is a regular file. If it is not, it throws an IOException. That goes through the existing catch to `error.on.install.program.running` and `cancelPress`. Since only a completed download is ever moved to that name, a missing file means it was removed after the download. An error dialog is better than asking the shell to run nothing and exiting the application regardless.

Edge cases. A server that sends more bytes than announced does not fail the equality check, because HttpURLConnection ends the body stream at the announced length. If the move fails because the old installer is locked, for example because it is still running, the exception goes to the catch, the temporary file is deleted, and the error dialog appears. If the temporary file cannot even be created, `deleteQuietly` on a missing file does nothing. A `.part` file left by a crashed earlier run is simply overwritten by the new `FileOutputStream`.

For a user, the visible differences are these. Truncated transfers, non-200 answers and stalled connections now show the download error dialog instead of offering to launch the file. During a download the working directory holds a `.part` file instead of the installer name. A successful download looks exactly as before. The localized texts, the state machine in `determineCurrentState` and `onCloseAction` are untouched.

A test should serve a body through a local HTTP handler and pin down four things. A full response with a correct Content-Length ends with only the final file present and `downloaded` set. A response that closes after half the announced bytes leaves neither file and triggers the error path. A 301 or 404 leaves neither file. Cancelling mid-stream leaves no `.part` file. A response without Content-Length should still complete and publish the file, with progress staying indeterminate until the downloaded state sets it to 1.

The class header and the javadoc of `showDocudriveDownload` describe the file handling, so both need to mention the temporary file and the checks. The comment on the content length must stop claiming an int widened to long.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check and download flow. On bind, a background thread fetches the newest version
  * through the SOAP transport service, and the dialog then reports either no change or a new
- * version. A first OK press downloads the Windows installer into a file named after the link's
- * last path segment and shows its progress. A second OK press launches that file through cmd.exe
- * and exits the JavaFX application. determineCurrentState picks each step from docudriveVersion,
+ * version. A first OK press downloads the Windows installer into a temporary file next to its
+ * target, shows its progress, and only after a complete transfer moves it to a file named after
+ * the link's last path segment. A second OK press launches that file through cmd.exe and exits
+ * the JavaFX application. determineCurrentState picks each step from docudriveVersion,
  * okPressed and downloaded, and refreshSettings re-reads them after every change; starting a new
  * background task cancels the one held in lastTask.
  */
@@ -47,6 +48,13 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateDialogController.class);
 
     private static final String VIEW_NAME = "updateDialog";
+    /**
+     * Bounds on the installer download: how long to wait for the connection and for each read
+     * before the attempt fails, and the suffix of the temporary file written meanwhile.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     @FXML
     private VBox checkVersionVBox;
@@ -214,7 +222,10 @@
 
     /**
      * The UI reset is queued on the FX thread, but the download task is created and started
-     * directly, so this may run on the version-check thread.
+     * directly, so this may run on the version-check thread. The task writes into a temporary
+     * file, rejects non-200 answers, stalled connections and transfers shorter than the reported
+     * size, and deletes the temporary file on cancel or failure, so the final installer name only
+     * ever holds a complete download.
      */
     private void showDocudriveDownload() {
         String message = getLocalizedString("docudrive.downloading");
@@ -227,65 +238,110 @@
         lastTask = new Task<Void>() {
             @Override
             protected Void call() {
-                // The target is the link's last path segment, resolved against the working
-                // directory because the path is relative; okPress later runs the same name.
+                // The installer is written to a temporary file next to its target and only moved
+                // to the link's last path segment once the transfer is complete. Both names are
+                // resolved against the working directory because they are relative; okPress later
+                // runs the final name.
                 String link = docudriveVersion.getWindowsLink();
                 String filename = FilenameUtils.getName(link);
                 File file = new File(filename);
-
+                File partFile = new File(filename + PARTIAL_DOWNLOAD_SUFFIX);
+
+                HttpURLConnection httpConnection = null;
                 BufferedOutputStream bout = null;
                 BufferedInputStream in = null;
                 try {
-
-                    URL url = new URL(link);
-
-                    HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                    // getContentLength gives the server-reported byte count as an int, widened to
-                    // long for the progress division.
-                    long completeFileSize = httpConnection.getContentLength();
+                    httpConnection = openInstallerConnection(new URL(link));
+                    // getContentLengthLong gives the server-reported byte count, or -1 when the
+                    // server sends none; in that case neither the size check nor a determinate
+                    // progress is possible.
+                    long completeFileSize = httpConnection.getContentLengthLong();
 
                     in = new BufferedInputStream(httpConnection.getInputStream());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bout = new BufferedOutputStream(fos, 1024);
+                    bout = new BufferedOutputStream(new FileOutputStream(partFile), 1024);
                     byte[] data = new byte[1024];
                     long downloadedFileSize = 0;
                     int bytesRead;
                     // read returns -1 only at end of stream, so a zero-byte read just loops again.
                     while ((bytesRead = in.read(data, 0, data.length)) >= 0) {
                         downloadedFileSize += bytesRead;
-                        // On cancel, the partial file is closed and deleted before returning, so
-                        // no half-written installer is left under that name.
+                        // On cancel, the temporary file is closed and deleted before returning, so
+                        // nothing is left behind and the final name is never touched.
                         if(isCancelled()) {
-                            IOUtils.closeQuietly(fos);
-                            FileUtils.forceDelete(file);
+                            IOUtils.closeQuietly(bout);
+                            bout = null;
+                            FileUtils.deleteQuietly(partFile);
                             return null;
                         }
                         // Progress is the fraction of bytes received so far; after 524288 bytes of
-                        // a 1048576-byte file it is 0.5. It is held in a final local so the
-                        // runLater lambda can capture it.
-                        final double currentProgress = (double)downloadedFileSize / completeFileSize;
+                        // a 1048576-byte file it is 0.5. Without a known size it is -1, which keeps
+                        // the indicator indeterminate. It is held in a final local so the runLater
+                        // lambda can capture it.
+                        final double currentProgress = completeFileSize > 0
+                                ? (double)downloadedFileSize / completeFileSize
+                                : -1d;
                         Platform.runLater(() -> progressIndicator.setProgress(currentProgress));
                         bout.write(data, 0, bytesRead);
                     }
+                    // Closing here flushes the last buffered bytes into the temporary file before
+                    // it is checked; a failing flush takes the error path like any other failure.
+                    bout.close();
+                    bout = null;
+                    // A transfer that ends away from the server-reported size is a broken
+                    // download, not an installer.
+                    if(completeFileSize > 0 && downloadedFileSize != completeFileSize) {
+                        throw new IOException("Installer download incomplete: received "
+                                + downloadedFileSize + " of " + completeFileSize + " bytes");
+                    }
+                    if(isCancelled()) {
+                        FileUtils.deleteQuietly(partFile);
+                        return null;
+                    }
+                    // Only a complete file replaces whatever an earlier run left under the final
+                    // name.
+                    FileUtils.deleteQuietly(file);
+                    FileUtils.moveFile(partFile, file);
                     // Setting downloaded before refreshing moves the dispatch to the downloaded
                     // state, which shows OK again for launching.
                     downloaded = true;
                     refreshSettings();
                 } catch (Exception e) {
                     log.error("Error on docudrive last version obtain", e);
+                    // The stream is closed before deleting so the temporary file is not held open.
+                    IOUtils.closeQuietly(bout);
+                    bout = null;
+                    FileUtils.deleteQuietly(partFile);
                     Platform.runLater(() -> {
                         errorMonolog("docudrive.obtain.file.error").show();
                         cancelPress();
                     });
                 } finally {
-                    // Closing the buffered stream flushes its last buffered bytes into the file.
+                    // Streams still open here are closed, and the connection is released.
                     IOUtils.closeQuietly(bout);
                     IOUtils.closeQuietly(in);
+                    if(Objects.nonNull(httpConnection)) httpConnection.disconnect();
                 }
                 return null;
             }
         };
         new Thread(lastTask).start();
+    }
+
+    /**
+     * Opens the installer link with bounded connect and read waits, so a stalled server ends in
+     * the error dialog instead of leaving the download spinning, and rejects any answer other than
+     * 200 before a byte is written.
+     */
+    private HttpURLConnection openInstallerConnection(URL url) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        httpConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+        int responseCode = httpConnection.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK) {
+            httpConnection.disconnect();
+            throw new IOException("Unexpected response " + responseCode + " for installer link " + url);
+        }
+        return httpConnection;
     }
 
     private void showDocudriveDownloaded() {
@@ -312,6 +368,11 @@
             try {
                 String link = docudriveVersion.getWindowsLink();
                 String filename = FilenameUtils.getName(link);
+                // Only a completed download is ever moved to this name, so a missing file means
+                // it was removed after the download finished.
+                if(!new File(filename).isFile()) {
+                    throw new IOException("Downloaded installer not found: " + filename);
+                }
                 Runtime.getRuntime().exec("cmd.exe /C " + filename);
                 Platform.exit();
             } catch (Exception e) {
